The currency conversion result keeps its exchange rate and markup rate only as text. Any code that needs a rate in a calculation has to parse the string itself and decide what to do when it is empty or malformed. Checking whether two conversions carry the same terms by comparing text is also unreliable, because "7.80" and "7.8" look different. We want both rates readable as exact numbers, with missing or unreadable text handled predictably, and a dependable way to tell whether two conversions share currency and rates. The stored text and existing accessors must keep working unchanged.

DccInfo is a plain holder. The target currency, the exchange rate and the markup rate are strings kept exactly as given, and the header comment says outright that nothing parses or validates them. That is a sound choice for carrying data, because the text that arrives is the text that can be shown or stored later. It leaves a gap for anyone who wants to use a rate as a quantity, since all the class hands back is a String.

The cause is simply that the class owns the rates but offers no reading of them beyond the raw text. A caller who needs the number has to pick a numeric type, deal with null, deal with stray spaces and decide what malformed text means. Two callers can easily make different choices, and a double would be a poor one for a rate that feeds a money calculation. The reading belongs next to the fields, done once with BigDecimal.

Comparison is the second half of the same need. Values are copied between this class and a separate result object during the payment flow, so asking whether the terms now held match the terms held earlier is a natural question. With only strings available, the obvious check is equals on the text. For "7.80" against "7.8" that answers false although the rate is the same. With the numeric reading, both sides become BigDecimal values and compareTo returns 0, so the rates match.

I could change the two fields to BigDecimal, but that breaks every caller that passes or receives a String, and it loses text that does not parse. The database access code also handles DccInfo, so the field types and the set of fields probably determine what is stored with an order. For that reason I leave the fields as they are and hold no cached number in a new one. Parsing on demand is cheap, and it cannot go stale when a setter replaces the text.

The names matter a little too. I call the readers exchangeRateAsDecimal and markupRateAsDecimal rather than giving them a get prefix. Anything that discovers properties through getters could otherwise treat them as two extra properties. Whether some part of the program does that still has to be checked, but avoiding the prefix costs nothing and makes it clear that these are views of existing fields.

Unreadable text needs one fixed answer. Throwing from the readers would punish the ordinary case: an order record starts out with an empty DccInfo, whose rates are null, and that is not an error. Returning zero would be worse, because a zero rate looks like a real number and would quietly turn an amount into nothing. So null text, blank text and text that is not a decimal number all read as null, and the caller decides what absence means. An exchange rate of " 7.80 " reads as 7.80, because surrounding spaces are trimmed before parsing, while "7,80" reads as null, since guessing at a comma could be wrong by a factor of a hundred.

The markup has an extra trap, which is its unit. Nothing in the class says whether "3" means three percent or a factor of three, so the reader must not pretend to know. "3" gives 3 and "0.03" gives 0.03, each in the unit its own text uses. "3%" gives null, because stripping the sign or dividing by a hundred would be an interpretation the class has no basis for. I want the comment on the method to say this, as a caller could otherwise assume a normalised fraction.

For the comparison, the terms are the target currency code and the two rates. The converted amount and the fee stay out, because they belong to a particular payment, whereas the terms are what the conversion is offered at. Currency codes are compared as exact text, so a numeric code and a letter code for the same currency count as different. When either side of a rate does not read as a number, the check falls back to the text, so "3%" matches "3%" but not "3". That keeps odd values comparable without claiming a numeric equality nobody can establish.

Two empty objects come out as having the same terms, and a null argument gives false. The first follows from the definition, though it means the method says nothing about whether a conversion took place, so the comment mentions it. I use compareTo and not BigDecimal equals because equals also compares scale and would bring the "7.80" versus "7.8" problem straight back.

The setters and constructors keep accepting any text. Rejecting a bad rate there would be a new failure in the payment flow for values that pass today. What does need care is the documentation: the header can no longer say that there is no parsing at all, and the three-argument constructor and the rate setters should state that unreadable text is accepted and kept.

Tests should pin down the readers for null, blank, padded, comma and percent text, and confirm that getExchangeRate still returns the original string after a numeric read. For the comparison they should cover "7.80" against "7.8", "7.80" against "7.81", a differing currency code with equal rates, identical unreadable markups, a null argument, and two objects that differ only in converted amount and fee, which must still match.

@@ -1,9 +1,13 @@
 /*
  * Holds the result of a currency conversion. The converted amount and fee are kept as long values,
  * and the target currency, exchange rate and markup rate are kept as strings exactly as given,
- * with no parsing or validation. Every field can be changed through its setter.
+ * with no validation when they are set. The two rates can also be read as decimal numbers, and the
+ * terms of two conversions can be compared by value. Every field can be changed through its setter.
  */
 package acquire.bizcontract;
+
+import java.math.BigDecimal;
+import java.util.Objects;
 
 public class DccInfo {
     // Exchange amount
@@ -12,10 +16,10 @@
     // Exchange currency code
     private String targetCurrencyCode;
 
-    // Exchange rate
+    // Exchange rate, the text as given; exchangeRateAsDecimal() reads it as a number
     private String exchangeRate;
 
-    // Markup rate
+    // Markup rate, the text as given; markupRateAsDecimal() reads it as a number
     private String markupRate;
 
     // Exchange fee
@@ -27,6 +31,8 @@
 
     /**
      * Leaves convertedAmount and feeAmount at 0 until their setters fill them.
+     * The rates are stored unchecked: text that is not a decimal number is accepted here and
+     * reads as null through exchangeRateAsDecimal() and markupRateAsDecimal().
      */
     public DccInfo(String targetCurrencyCode, String exchangeRate, String markupRate) {
         this.targetCurrencyCode = targetCurrencyCode;
@@ -60,6 +66,29 @@
         return markupRate;
     }
 
+    /**
+     * Reads exchangeRate as a number, ignoring spaces around it. Trailing zeros are kept, so
+     * compare results with compareTo.
+     *
+     * @return the rate, or null if the text is missing, blank or not a decimal number
+     */
+    public BigDecimal exchangeRateAsDecimal() {
+        return parseRate(exchangeRate);
+    }
+
+    /**
+     * Reads markupRate as a number, ignoring spaces around it. The number is in whatever unit the
+     * text uses: "3" gives 3, never 0.03, and text with a percent sign is not a decimal number.
+     *
+     * @return the rate, or null if the text is missing, blank or not a decimal number
+     */
+    public BigDecimal markupRateAsDecimal() {
+        return parseRate(markupRate);
+    }
+
+    /**
+     * Keeps the text as given, without checking that it is a decimal number.
+     */
     public void setMarkupRate(String markupRate) {
         this.markupRate = markupRate;
     }
@@ -79,12 +108,50 @@
         this.targetCurrencyCode = targetCurrencyCode;
     }
 
+    /**
+     * Keeps the text as given, without checking that it is a decimal number.
+     */
     public void setExchangeRate(String exchangeRate) {
         this.exchangeRate = exchangeRate;
     }
 
     public void setFeeAmount(long feeAmount) {
         this.feeAmount = feeAmount;
+    }
+
+    /**
+     * Tells whether another conversion has the same target currency code, exchange rate and markup
+     * rate. Rates are compared as numbers, so "7.80" matches "7.8"; a rate that is not a decimal
+     * number matches only identical text. Amounts and fees are not compared.
+     *
+     * @return false if other is null; true for two empty objects
+     */
+    public boolean hasSameTermsAs(DccInfo other) {
+        return other != null
+                && Objects.equals(targetCurrencyCode, other.targetCurrencyCode)
+                && isSameRate(exchangeRate, other.exchangeRate)
+                && isSameRate(markupRate, other.markupRate);
+    }
+
+    private static boolean isSameRate(String first, String second) {
+        BigDecimal firstValue = parseRate(first);
+        BigDecimal secondValue = parseRate(second);
+        if (firstValue == null || secondValue == null) {
+            return Objects.equals(first, second);
+        }
+        return firstValue.compareTo(secondValue) == 0;
+    }
+
+    private static BigDecimal parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too
+            return null;
+        }
     }
 
     @Override
